The dialog options can already read a positive, negative and neutral button (text, resource id, enabled state, click listener and a "listener was set" flag), but nothing lets a caller set a button's text and click listener. A dialog built through these options therefore never gets buttons, and the missing-listener check has nothing to track for them. Callers should be able to give each of the three buttons a text and an optional click listener, chaining like the other setters. Text set this way should win over any earlier resource id. A button deliberately given no listener must not later count as a missing listener.

Today the class is lopsided. The getters cover all three buttons. getPositiveButtonText and its siblings go through getText with the "_res" and plain keys. hasPositiveButton and its siblings go through hasValue. The private hasPositiveClickListener reads "has_positive_click_listener", and hasMissingListener combines all of these. On the write side, only setTitle, setMessage, setTitleRes and setOnDismissListener exist. No setter writes "positive_button", "positive_button_res" or the click listener flags, and nothing assigns positiveClickListener, negativeClickListener or neutralClickListener. The constructor only copies them from oldOptions. Code that configures a dialog through these options cannot give it a button. Since the fragment asks hasButtons and hasPositiveButton before showing the button bar, such a dialog shows none.

I want one public setter per button that takes the text and a nullable DialogInterface.OnClickListener, writes the bundle and the field, and returns this like the existing setters. setPositiveButton, setNegativeButton and setNeutralButton are the names a caller would expect, so those names are part of the outcome. All three write the same three keys with different names, so I put the bundle writes into one private helper, putButton. It stores the text under the plain key and writes -1 under the "_res" key, for the same reason setTitle writes -1 to "title_res": getText checks the id first, and a stale id would otherwise hide the new text. Then it stores the listener flag.

The flag needs care. setOnDismissListener writes true unconditionally. If I copied that for buttons, setPositiveButton("Cancel", null) would store true while the field is null. hasMissingListener would then report a missing listener at once, even without a recreation, and the fragment would probably dismiss itself. A button with no click listener is a normal case, for example a plain cancel button. So the helper writes listener != null instead. The flag then means "a real listener existed that a rebuilt object may have lost", which is what hasMissingListener wants. I am not changing the dismiss setter. That is a separate behaviour, and callers may rely on it.

I did consider a second, resource-id flavour for the buttons, as setTitleRes exists for the title. That would double the surface, and text is what callers most need, so I leave it out. The enabled flags also stay out of scope. They keep their default of true unless something else writes them.

Take a fresh bundle and call setPositiveButton("OK", listener). Before, that call is impossible: "positive_button" is absent, getInt("positive_button_res", -1) gives -1, hasPositiveButton is false, countButtons is 0, and hasButtons is false. After, the bundle holds "positive_button" = "OK", "positive_button_res" = -1 and "has_positive_click_listener" = true. hasPositiveButton is true, getPositiveButtonText returns "OK", and getPositiveClickListener returns the listener. If the options are rebuilt from the same bundle without oldOptions, positiveClickListener is null. All three conditions in the positive clause of hasMissingListener hold, so it returns true. With setNegativeButton("Cancel", null), the flag is false and the negative clause stays false, both before and after a rebuild.

Some edge cases. If the text is null or empty, hasValue treats the button as absent, since TextUtils.isEmpty is true and the id is -1. So the button stays hidden, and even a true flag cannot trip hasMissingListener, because hasPositiveButton guards that clause. Calling a setter twice just overwrites all three keys and the field, so switching from a listener to null clears the flag too. reset still clears only the fields and leaves the texts in the bundle, which matches its comment.

The comment above the private has...Listener readers says the flags record only that a listener was set. That stays true, but I extend it to say the button setters store false for a null listener, so readers do not assume they behave like the dismiss flag. The hasMissingListener comment stays accurate as written. Tests should pin down several things: text overriding an earlier "_res" id, the flag being true only for a non-null listener, hasMissingListener after rebuilding without oldOptions for both cases, and a chained call returning the same instance.

@@ -98,6 +98,43 @@
   }
 
   /**
+   * Sets the text and click listener of the positive button. A null listener is allowed and is
+   * not reported as missing when the fragment is recreated.
+   */
+  public final DialogOptions setPositiveButton(
+      CharSequence text,
+      @Nullable DialogInterface.OnClickListener listener) {
+    putButton("positive_button_res", "positive_button", "has_positive_click_listener", text,
+        listener != null);
+    positiveClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the text and click listener of the negative button.
+   */
+  public final DialogOptions setNegativeButton(
+      CharSequence text,
+      @Nullable DialogInterface.OnClickListener listener) {
+    putButton("negative_button_res", "negative_button", "has_negative_click_listener", text,
+        listener != null);
+    negativeClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the text and click listener of the neutral button.
+   */
+  public final DialogOptions setNeutralButton(
+      CharSequence text,
+      @Nullable DialogInterface.OnClickListener listener) {
+    putButton("neutral_button_res", "neutral_button", "has_neutral_click_listener", text,
+        listener != null);
+    neutralClickListener = listener;
+    return this;
+  }
+
+  /**
    * Sets the title of the alert dialog with resource id.
    */
   public final DialogOptions setTitleRes(int resId) {
@@ -135,6 +172,17 @@
   private boolean hasValue(String idKey, String csKey) {
     return (getBundle().getInt(idKey, -1) != -1) ||
         (!TextUtils.isEmpty(getBundle().getCharSequence(csKey)));
+  }
+
+  /**
+   * Stores a button's text, writes -1 to its resource id so the text is shown, and records whether
+   * a click listener was given.
+   */
+  private void putButton(
+      String idKey, String csKey, String listenerKey, CharSequence text, boolean hasListener) {
+    getBundle().putCharSequence(csKey, text);
+    getBundle().putInt(idKey, -1);
+    getBundle().putBoolean(listenerKey, hasListener);
   }
 
   public final boolean hasTitle() {
@@ -209,7 +257,8 @@
 
   /**
    * These flags record only that a listener was set; the listener object itself is never written
-   * to the bundle.
+   * to the bundle. The button setters store false for a null listener, so a button set without a
+   * listener is never counted as missing.
    */
   private boolean hasPositiveClickListener() {
     return getBundle().getBoolean("has_positive_click_listener", false);
